The settings test helper can only reach the first view of a given type under a root. That is enough for today's one-field dialogs, but a dialog or screen with two text fields (a name and a code, say) cannot be filled in, and a test cannot pick the second or third row widget of a kind. Tests need a way to get every view of a type in tree order, to get the one at a given position, and to type several texts into a dialog's fields in order. A dialog with fewer fields than expected should fail with a clear message. Existing `find` calls must keep returning exactly what they return now.

Today `find(View root, Class<T> type)` walks the view tree depth first. It checks the root, and if the root is not of the type and is a `ViewGroup`, it recurses into each child in order. It returns the first match, or null if there is none. Callers use it to reach the one `EditText` in a dialog's decor view and the one `RecyclerView` on a laid-out screen, and for those cases it works.

The gap is everything past the first match. A dialog with two `EditText`s, one for a name and one for a code, lets a test set the first field but gives it no way to reach the second. It could walk the children by hand, but that would copy the traversal into each test and tie the test to the dialog's exact nesting. The same is true of a screen with several switches or several lists where the test wants the second one.

What I want is a single traversal that can collect matches, with three public ways in. The first is `findAll`, which returns every match in tree order. The second is an overload `find(root, type, index)` that returns the match at a zero-based position, or null when there are fewer. The third is `fill(root, texts...)`, which types texts into the `EditText`s in order, because typing into a multi-field dialog is the concrete thing the settings tests will need.

To keep the existing `find` honest, I make it delegate to `find(root, type, 0)`, and I put the walking into a private `collect` that appends matches to a list until a limit is reached. The order has to match the current one exactly: a view before its children, and children from index 0 up. The old code returned the root as soon as it matched and never descended, so the new walk adds the root first and then goes on. With a limit of 1 it stops as soon as the list holds one element, so the first element is the same view the old code returned. For a root that is itself an `EditText`, both old and new `find(root, EditText.class)` return the root. For a `LinearLayout` holding `EditText` a and `EditText` b, both return a. If nothing matches, the list stays empty and the overload returns null, as before.

I considered building `findAll` first and having `find` take element 0 of it. That would be simpler, but it would walk the whole tree on every `find`, including decor views with many children, when the old method stops at the first hit. Passing a limit keeps single lookups cheap: the loop over children also checks `found.size() < limit`, so once the nth match is in hand the walk unwinds without visiting more siblings. `findAll` just passes `Integer.MAX_VALUE`.

For the indexed overload, a negative index is a bug in the test rather than a missing view. Without a guard, `index + 1` would be 0 or less, `collect` would return at once, and then `found.size() > index` would hold for an empty list and `get(-1)` would throw an index exception with a confusing message. So I reject a negative index up front with an `IllegalArgumentException` that names the value. An index past the end still returns null, which matches the "or null" contract the one-argument `find` already has, so tests can assert absence the same way.

`fill` collects all `EditText`s under the root and sets them in order: the first text into the first field, and so on. Fields past the last text are left as they are, so `fill(root, "xl")` on a one-field dialog does the same as today's `find(...).setText("xl")`. If there are fewer fields than texts, it throws `IllegalStateException` stating both counts, for example "Expected at least 3 text fields, found 2" when three texts are given to the two-field layout above. Failing loudly is better than silently dropping a text and letting a later assertion fail far from the cause. The helper already throws `IllegalStateException` for an interrupted sleep in `tap`, so the choice of exception fits. I take `CharSequence...` because `setText` accepts it and callers pass string literals.

This needs imports for `android.widget.EditText`, `java.util.ArrayList` and `java.util.List`, placed alongside the existing android and `java.util` imports in their current order. Nothing else in the helper changes. `signIn`, `await`, `layout`, `tap` and `click` stay untouched, and the one-argument `find` keeps its signature and javadoc, so existing call sites compile and behave as they do now.

A test of the helper itself should pin down a few things. `find` with no index and with index 0 return the same view as before on a nested layout, including the case where the root itself matches. Index 1 returns the second field, and an index beyond the count returns null. `findAll` returns matches in pre-order with nested children before later siblings: a group holding (a layout holding field x) followed by field y gives [x, y]. `fill` sets fields in that same order and throws with the counts when it is short of fields.

One subtle point is the interaction of the limit with nesting. Because `collect` checks the limit both on entry and in the child loop condition, a deep subtree that reaches the limit stops its parent's loop as well, so no extra matches are appended. The returned list for the indexed overload therefore never exceeds `index + 1` elements, and `found.get(index)` is the nth match in walk order.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import net.zennelia.admin.core.DataManager;
 import net.zennelia.admin.core.ParamsBuilder;
 import net.zennelia.admin.core.Zennelia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -75,17 +78,54 @@
 
     /** The first view under root of this type, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, 0);
+    }
+
+    /**
+     * The view of this type at this position under root, counting from 0 in the order find walks
+     * the tree (a view before its children, children in order), or null if there are fewer.
+     */
+    public static <T extends View> T find(View root, Class<T> type, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<T> found = new ArrayList<>();
+        collect(root, type, found, index + 1);
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /** Every view under root of this type, in the order find walks the tree. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Types the texts into the text fields under root, the first text into the first field and so
+     * on (a dialog asking for a name and a code, say); fields past the last text are left alone.
+     */
+    public static void fill(View root, CharSequence... texts) {
+        List<EditText> fields = findAll(root, EditText.class);
+        if (fields.size() < texts.length) {
+            throw new IllegalStateException("Expected at least " + texts.length + " text fields, found " + fields.size());
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found, int limit) {
+        if (found.size() >= limit) {
+            return;
+        }
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && found.size() < limit; i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found, limit);
             }
         }
-        return null;
     }
 }
